When product search misbehaves, the log has nothing to say about it. A failed category load is silently dropped, a slow or failing query leaves no record of its duration or error, and a query cancelled by a newer one disappears without trace. Please make the shop search view model traceable from the log: category loading, each search from request to outcome, with overlapping searches distinguishable, and clearing of the history. Failures should stand out from routine messages. Our messages must not include the text people type. What the screen shows and what is requested must stay the same.

The weakest spot today is the category load in `init`. `fetchCategories()` returns either `Result.Ok`, which is copied into `state`, or `Result.Err`, which maps to `Unit`. The error object is discarded there, and `state` is not touched either. If the categories are missing on a device, nothing distinguishes a failed request from one that is still running, and nothing says what the failure was.

The product query has a different gap. `refresh()` sets `loading` to true, cancels `searchJob` and launches a new coroutine that calls `searchProducts`. A failure does end up in `state`, where the list is emptied and the total is reset, but no duration is kept and the error itself is not logged. A query cancelled by the next one never reports anything. When somebody searches twice in quick succession, I cannot reconstruct which query ran, which one was dropped and which one filled the list.

I use `android.util.Log` directly, since this is an Android view model and a single tag is enough to filter its messages. Handing a logger in through the constructor would be easier to observe in a test, but `CategoryViewModelFactory` builds the object as `ShopViewModel(container)`, and I do not want a diagnostics change to reach into its callers. The tag goes into the companion object as a private constant. The companion itself stays public, because other code may refer to it.

Overlapping queries need an identity, so `refresh()` takes a number from a new `queryCount` field and captures it in a local `queryId`. Capturing it matters: if the coroutine read the field when it finished, an older query could report the number of a newer one. The count starts at 0 and is incremented before use, so the first query of each view model is #1. The keyword would be a poor identity, because the same word can be searched twice and because I want to keep it out of the log anyway.

Typed text is the user's own input, so my messages carry lengths only. That is still useful, because `search` trims the keyword and cuts it to 64 characters, and a message with both lengths shows when what is searched differs from what was passed in. One point remains to be checked: the text of `result.error`, and of an exception that ends a query, comes from the repository layer and could conceivably embed the request. If it does, that text should be reduced where the error is created.

Take `search("  lamp ")` as the first search on a new view model. Under the present lines `next` becomes "lamp", the history is updated, the query goes out and the log stays empty. Under the new lines the log gets "search requested: keyword 7 -> 4 characters", followed by the size of the history that was read back, and then "search #1 started, keyword length 4". If the repository returns 20 items with a total of 57 after 180 ms, the next message is "search #1 returned 20 of 57 items in 180 ms". If it returns `Result.Err` instead, a warning gives the number, the elapsed time and the error.

Now suppose `search("desk")` arrives while that query is still waiting. Today the first job is cancelled and vanishes. With the change, "search #2 started, keyword length 4" appears, and the first query reports "search #1 ended early:" with the cancellation cause. The order of those two messages is not fixed, because a cancelled coroutine finishes only once it gets to run again, and this is exactly why both carry a number. A blank input such as three spaces logs 3 -> 0 characters and then a keyword length of 0, which matches the null `q` sent in that case.

For queries that end early I register `invokeOnCompletion` on the job rather than wrapping the call in a `try`/`catch`. A `catch` would have to rethrow cancellation carefully, whereas the completion handler only observes and leaves propagation alone. It also covers cancellation of the whole `viewModelScope` and an exception thrown by the repository. The handler ignores a null cause, so a query that completes normally logs its outcome once. If the repository turned cancellation into a `Result.Err`, the log would show both a failure and an early end for the same number, which would be a useful clue in itself.

Failures use `Log.w` and routine steps use `Log.d`, so filtering by level isolates the problems. An early end stays at debug level, since being replaced by a newer search is normal here. Durations come from `System.nanoTime()`, which is not affected by changes to the wall clock, and a small helper converts them to whole milliseconds. Clearing the history logs the number of entries `state` held just before it is emptied. The header comment says that a failed category load is ignored, so it has to say now that the failure is logged.

A test should pin down that a failed category load produces a warning and leaves `categories` as they were, that two overlapping searches log different numbers, and that no message written here contains the keyword when the repository returns an error without it. The assignments to `state` and the arguments of `searchProducts` are unchanged, so assertions on those should still hold. Local JVM tests that construct this class need attention, though: `android.util.Log` throws there unless the build returns default values for Android stubs or the tests replace the class. I have to check that setup before relying on the existing tests.

@@ -1,11 +1,12 @@
 /*
- * Drives product search. Categories load once at creation, and a failed load is ignored. Typed
+ * Drives product search. Categories load once at creation, and a failed load is only logged. Typed
  * text is only stored until search runs. A search saves the keyword to per-type history in storage
  * and queries the first page. Each new query cancels the one still running, so only the latest
  * result reaches state.
  */
 package app.ui.shop
 
+import android.util.Log
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -28,12 +29,24 @@
      * Holds the query in flight so the next refresh can cancel it.
      */
     private var searchJob: Job? = null
+    /**
+     * Numbers the queries in the log, so that messages of overlapping ones can be told apart.
+     */
+    private var queryCount = 0
 
     init {
         viewModelScope.launch {
+            val startedAt = System.nanoTime()
             when (val result = container.shopRepository.fetchCategories()) {
-                is Result.Ok -> state = state.copy(categories = result.value)
-                is Result.Err -> Unit
+                is Result.Ok -> {
+                    state = state.copy(categories = result.value)
+                    Log.d(TAG, "categories loaded in ${elapsedMs(startedAt)} ms")
+                }
+                // State records nothing about this failure, so the log is its only trace here.
+                is Result.Err -> Log.w(
+                    TAG,
+                    "categories failed after ${elapsedMs(startedAt)} ms: ${result.error}"
+                )
             }
         }
     }
@@ -51,20 +64,30 @@
         // History is read back from storage after adding, so state shows whatever list storage
         // keeps instead of one built locally.
         state = state.copy(keyword = next, history = container.storage.getSearchHistory(AdSession.SearchType.Shop))
+        Log.d(
+            TAG,
+            "search requested: keyword ${keyword.length} -> ${next.length} characters, " +
+                "history size ${state.history.size}"
+        )
         refresh()
     }
 
     fun clearSearchHistory() {
         container.storage.clearSearchHistory(AdSession.SearchType.Shop)
+        Log.d(TAG, "search history cleared, state held ${state.history.size} entries")
         state = state.copy(history = emptyList())
     }
 
     private fun refresh() {
         // Searched turns true on the first query and is never reset here.
         state = state.copy(loading = true, error = null, searched = true)
+        val queryId = ++queryCount
         searchJob?.cancel()
         searchJob = viewModelScope.launch {
             val keyword = state.keyword
+            val startedAt = System.nanoTime()
+            // Only the length is logged, because the text itself is the user's own input.
+            Log.d(TAG, "search #$queryId started, keyword length ${keyword.length}")
             // Only page 1 with 20 items is requested. A blank keyword is sent as a null q, so an
             // empty search asks for products with no keyword filter.
             val result = container.shopRepository.searchProducts(
@@ -72,6 +95,17 @@
                 pageSize = 20,
                 q = keyword.takeIf { it.isNotBlank() }
             )
+            when (result) {
+                is Result.Ok -> Log.d(
+                    TAG,
+                    "search #$queryId returned ${result.value.items.size} of " +
+                        "${result.value.total} items in ${elapsedMs(startedAt)} ms"
+                )
+                is Result.Err -> Log.w(
+                    TAG,
+                    "search #$queryId failed after ${elapsedMs(startedAt)} ms: ${result.error}"
+                )
+            }
             // Results replace the previous list. On failure the list is emptied and the total
             // reset to 0.
             state = when (result) {
@@ -89,7 +123,18 @@
                 )
             }
         }
+        // A query that is cancelled while waiting, or that throws, logs no outcome above.
+        searchJob?.invokeOnCompletion { cause ->
+            if (cause != null) Log.d(TAG, "search #$queryId ended early: $cause")
+        }
     }
 
-    companion object
+    /**
+     * Whole milliseconds passed since an earlier System.nanoTime() reading.
+     */
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    companion object {
+        private const val TAG = "ShopViewModel"
+    }
 }
